When a bean's WebLogic descriptor holds two EJB reference descriptions with the same name, only the first is ever paired with a reference. The later one is silently ignored, as is any saved description without a name, and the EJB reference category offers no properties that reveal it. Someone who edits the ignored entry cannot tell why it has no effect. The category's property sheet should list, read-only and up to date, which descriptions are found by name and which are not, marking those without a name. Looking must not alter the bean, and pairing must stay as it is.

The pairing in addChild is a plain name search. It takes the reference's name, goes through the descriptions in the bean's reference descriptor in order, and stops at the first one whose name is equal. A reference without a name skips the search altogether, and whenever nothing is found a new description is made. The comment in the loop says outright that later descriptions with the same name are ignored.

That rule is reasonable, but it is silent. Suppose the descriptor holds descriptions named "ejb/Cart", "ejb/Order" and "ejb/Cart". A reference called "ejb/Cart" gets the first, and the third sits in the descriptor with settings that no lookup reaches. A description with no name is in the same position, because a null name on the reference never enters the loop and a named reference never equals null.

The category already has a natural place to say this. createSheetSets is the hook for category-level properties, and today it returns null, so the category contributes nothing. Filling it in gives the user the information where the references themselves are managed, probably next to the standard properties of the same node.

I could instead make addChild smarter, for example by giving the second "ejb/Cart" to a second reference of that name, or by merging duplicates. I decide against both. They change which settings a reference gets and possibly what ends up in a saved descriptor, and nothing in the code says which duplicate the user means. Showing the situation lets the user decide, and the pairing rule stays put.

What matters most is that the sheet and the pairing cannot disagree. If the sheet had its own idea of a duplicate, the two could drift apart the next time someone touches the lookup. So I move the search into one method, findDescription, which takes the array and a name and returns the first match or null. addChild calls it, and the sheet asks the same question of every description: does a search for your own name return you? If it returns another description, or nothing, that entry is not found by name. I compare by identity within a single array, so I do not depend on the descriptor handing out the same objects on separate calls.

For the three descriptions above, the hook gives null at present. With the new code it gives one set with two read-only properties: "Found by Name" reads "ejb/Cart, ejb/Order" and "Not Found by Name" reads "ejb/Cart". If a fourth description has no name, the second property reads "ejb/Cart, (unnamed)". In addChild, a reference called "ejb/Cart" still receives the first description, and one called "ejb/Mail" still finds nothing and goes on to the branch that creates a description.

A bean may have no reference descriptor at all. addChild attaches one in that case, which is right when a reference is being added but wrong when someone merely opens a property sheet. The listing therefore reads the descriptor, treats a missing one as an empty list, and never calls setReferenceDescriptor. Both properties then show an empty string. A null description array is handled the same way, as the present loop already does for the lookup.

There is a small difference in addChild for a reference without a name: the description array is now fetched before the null name is noticed. It is only a read, and the result is the same null, so a new description is still created. One case deserves care in the wording of the labels. A description freshly made for an unnamed reference may be held by its wrapper and, once it is attached to the descriptor, would appear as "(unnamed)". It is in use at that moment, yet no lookup by name would find it later. That is why I label the group "Not Found by Name" and avoid the word "unused".

The values are computed in getValue on each read and not when the sheet is built, so a description added or renamed later is reflected the next time the property is read. I do not fire change events from here; whether an open sheet repaints by itself depends on the node that hosts the set, and that still has to be checked. The listing searches the array once per description, which is quadratic, but a bean has few references. The sheet also says nothing about descriptions whose name matches no standard reference; that would need the standard side of the category and is a separate question.

Nothing changes for Wl70EjbItem, which builds the category from itself, the standard category and the bean's descriptor; the constructor keeps its arguments. Whoever calls createSheetSets now receives an array with one set where it used to receive null, and that is the requested difference. The class comment claims that the sheet hook returns null, so it has to be brought into line.

A test should pin down the duplicate case, checking both the two property values and that addChild still picks the first of the pair. It should also cover a description without a name, and a bean without a reference descriptor, where both values are empty and getReferenceDescriptor still returns null afterwards. Reading a property, renaming a description and reading it again would guard against the values being captured too early.

@@ -3,8 +3,9 @@
  * reference with a WebLogic reference description kept under the bean's reference descriptor.
  * addChild makes sure the descriptor exists, finds the description whose name matches the
  * reference or creates one, and wraps both in a WeblogicEjbRef. removeChild detaches the
- * description held by such a wrapper. Server checks are delegated to the parent bean item, and the
- * node, sheet and customizer hooks return null.
+ * description held by such a wrapper. createSheetSets lists the descriptions by whether that name
+ * lookup finds them. Server checks are delegated to the parent bean item, and the node and
+ * customizer hooks return null.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -20,10 +21,14 @@
 import org.netbeans.modules.j2ee.server.datamodel.StandardData;
 import org.netbeans.modules.j2ee.server.ejb.EjbCustomData;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 
 public class Wl70EjbRefCategory implements EjbCustomData.EjbRefCategory {
     
+    /** Stands in the property sheet for a description that has no name. */
+    private static final String UNNAMED = "(unnamed)";
+
     Wl70EjbItem parent;
     WeblogicEnterpriseBean ejbDD;
     EjbStandardData.EjbRefCategory ejbRef;
@@ -42,21 +47,9 @@
             refDesc = new ReferenceDescriptor();
             ejbDD.setReferenceDescriptor(refDesc);
         }
-        EjbReferenceDescription ejbRefDesc = null;
         String refName = ((StandardData.EjbRef)ref).getEjbRefName();
-        // A reference without a name skips the search and always gets a new description.
-        if (refName != null) {
-            EjbReferenceDescription[] ejbRefDescs = refDesc.getEjbReferenceDescription();
-            if (ejbRefDescs != null) 
-                for (int i = 0 ; i < ejbRefDescs.length; i++) {
-                    // The first description whose name equals the reference name is used; later
-                    // ones with the same name are ignored.
-                    if (refName.equals(ejbRefDescs[i].getEjbRefName())) {
-                        ejbRefDesc = ejbRefDescs[i];
-                        break;
-                    } 
-                }
-        } 
+        // A reference without a name finds nothing and always gets a new description.
+        EjbReferenceDescription ejbRefDesc = findDescription(refDesc.getEjbReferenceDescription(), refName);
         if (ejbRefDesc == null) {
             // With no match, the new description takes the reference's name and is passed to
             // WeblogicEjbRef together with refDesc.
@@ -79,7 +72,14 @@
     }
     
     public Sheet.Set[] createSheetSets(StandardData data) {
-        return null;
+        Sheet.Set set = new Sheet.Set();
+        set.setName("weblogicEjbReferences");
+        set.setDisplayName("WebLogic EJB References");
+        set.put(createNamesProperty("foundByName", "Found by Name",
+                "Descriptions that an EJB reference of the same name is paired with", true));
+        set.put(createNamesProperty("notFoundByName", "Not Found by Name",
+                "Descriptions without a name, or with a name that an earlier one already has", false));
+        return new Sheet.Set[] { set };
     }
     
     public Component createCustomizer(StandardData obj) {
@@ -97,4 +97,45 @@
         return parent.getServer();
     }
 
+    /**
+     * Returns the first description with the given name, or null. Later ones with the same name
+     * are ignored, and a null name matches nothing.
+     */
+    private static EjbReferenceDescription findDescription(EjbReferenceDescription[] descs, String refName) {
+        if (refName == null || descs == null)
+            return null;
+        for (int i = 0 ; i < descs.length; i++) {
+            if (refName.equals(descs[i].getEjbRefName()))
+                return descs[i];
+        }
+        return null;
+    }
+
+    private Node.Property createNamesProperty(String name, String displayName, String hint, final boolean found) {
+        return new PropertySupport.ReadOnly(name, String.class, displayName, hint) {
+            public Object getValue() {
+                return listNames(found);
+            }
+        };
+    }
+
+    /**
+     * Lists the names of the descriptions that findDescription does, or does not, return for
+     * their own name. Only reads, so a bean without a reference descriptor stays without one.
+     */
+    private String listNames(boolean found) {
+        ReferenceDescriptor refDesc = ejbDD.getReferenceDescriptor();
+        EjbReferenceDescription[] descs = refDesc == null ? null : refDesc.getEjbReferenceDescription();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0 ; descs != null && i < descs.length; i++) {
+            String refName = descs[i].getEjbRefName();
+            if ((findDescription(descs, refName) == descs[i]) == found) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(refName == null ? UNNAMED : refName);
+            }
+        }
+        return names.toString();
+    }
+
 }
